A selection item keeps only its current impact, so deselecting an entry throws away the value the user had chosen. If a skill at 70 is switched off and then on again, nothing in the item can say it was at 70, and the user has to set it again. An item should be able to come back to its last positive impact when it is reselected, or to a value the caller supplies if it never had one. This memory has to survive passing the item between screens. Existing calls, equality, hashing and the text form must behave as they do today.

The item holds a single mutable number for impact, and setImpact simply overwrites it. That number does two jobs. It says how strongly an entry counts, and it also says whether the entry is selected at all, because the adapter checks for a value above zero and writes -1 to switch an entry off. Once -1 is in the field, the earlier value is gone.

Take an item with title "Strength", id "a1", impact 70, visible. Under the present lines, setImpact(-1) leaves impact at -1 and nothing else in the object has recorded 70. Whoever reselects the entry has to choose a number from outside, and the item cannot help with that choice. For a picker in which people tune values per entry, a stray tap is therefore more costly than it should be.

The item is the right home for this memory. The adapter could keep a map from id to previous impact, but that map would live only as long as the adapter and would have to be carried separately whenever the list is handed to another screen. The item already travels as a Parcelable, so a value stored on it goes along with the rest. It also sees every change of impact, because all of them come through a constructor or setImpact.

I add one int, rememberedImpact, which holds the last positive impact, or -1 when there has never been one. I reuse -1 because callers already pass it for an entry that starts out unselected, and I give it the private name NOT_SELECTED so that the new code does not scatter the bare number. The test for being selected is strictly greater than zero, the same comparison the adapter makes, so zero counts as unselected here too.

Recording happens inside setImpact, not in a special deselect method. If only a new method remembered the value, the existing setImpact(-1) calls would still lose it, and the memory would depend on which path a caller took. With the recording in the setter, setImpact(70) stores 70 in both places, and setImpact(-1) changes the current impact while leaving the remembered one alone. The setter still assigns exactly the argument it is given, so getters return what they return today.

The main constructor needs the same rule. An item created with impact 70 and then deselected should come back at 70 even though setImpact never saw that number. An item created with -1 starts with nothing remembered. I write the condition straight into the constructor instead of calling the setter from it, which keeps the constructor a plain series of assignments.

On top of the field I put a small set of operations: isSelected, a query for whether anything is remembered along with its getter, clearSelection, restoreSelection and toggleSelection. The last two take a fallback impact, because the item should not invent a default. Some callers create selected items at 100, but that is their decision, and another screen may well want something else.

With the example item, clearSelection gives impact -1 with 70 remembered, and restoreSelection(100) then brings impact back to 70, ignoring the fallback. For an item created at -1, restoreSelection(100) finds nothing remembered and sets 100, which is remembered from then on. Calling restoreSelection on an item that is already selected at 40 leaves it at 40, so a repeated call cannot overwrite a live choice.

A fallback of zero or below deserves a thought. Passing it to setImpact would turn an unselected -1 into some other unselected number, which helps nobody. I leave the impact alone in that case and return false, so the return value always reports the real state afterwards. toggleSelection gives the same answer, which lets a click handler refresh its row without asking again.

Values that arrive in steps are a limit of this approach. If a slider reports every position while it is dragged from 70 down to zero, the remembered value ends up as the last positive step, perhaps 1, and not 70. It is the last value the item really had, and guessing at an intended one would need timing that the item does not possess. I accept that; whether the slider reports this way still has to be checked.

Equality needs a decision as well. Two items with the same title, id, impact and visibility are equal today, and code that compares lists probably relies on that. The remembered number is history, not present state, so I keep it out of equals and hashCode and say so in their comments. Otherwise an item that had been at 70 and is now at -1 would stop being equal to a fresh item at -1. For the same reason toString keeps its present text.

The parcel form does have to grow, because the write side and the parcel constructor are the only route between screens. I write the remembered impact as an int after the visibility byte and read it last. The first four values keep their order and types. If it were left out, a deselected item would arrive with -1 and no memory, which is precisely the case where the memory matters. Parcels are meant for passing objects around and not for lasting storage, so I expect no old data in the shorter form, though it is worth checking that nobody marshals these items to disk.

Nothing on screen changes from this alone. The adapter goes on calling setImpact with the numbers it chooses, and every present constructor call compiles and gives the same visible state. The picker can take up toggleSelection when its click handling is next touched. Until then the item quietly records values, at the cost of one int each.

A test should pin down four things. Deselecting from 70 through setImpact(-1) and restoring with fallback 100 gives 70, while a fresh item at -1 gives 100. A deselected item written to a parcel and read back still restores to 70, with title, id, impact and visibility intact. An item that has been through 70 and back to -1 equals a fresh one at -1 and has the same hash. Finally, restoring with fallback 0 and no memory returns false and leaves -1 in place.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record for one selectable entry: a fixed title and id, plus an impact value and a
- * visibility flag that the selection adapter changes in place. Equality and hashing cover all four
- * fields. The parcel form writes the fields in a fixed order that the parcel constructor reads
- * back.
+ * visibility flag that the selection adapter changes in place. The item also remembers its last
+ * positive impact, so that a deselected entry can come back with the value it had. Equality and
+ * hashing cover title, id, impact and visibility, but not the remembered impact. The parcel form
+ * writes all fields in a fixed order that the parcel constructor reads back.
  */
 package com.brasaria.liferpgtasks.features.multiSelection;
 
@@ -17,6 +18,10 @@
     private final String id;
     private int impact;
     private boolean visible;
+    // Last impact above zero, or NOT_SELECTED if the item never had one
+    private int rememberedImpact;
+    // Impact of an item that is not selected
+    private static final int NOT_SELECTED = -1;
     /**
      * Creator that Android uses to rebuild items from a Parcel. It delegates to the parcel
      * constructor.
@@ -29,6 +34,7 @@
         this.title = title;
         this.id = id;
         this.impact = impact;
+        this.rememberedImpact = impact > 0 ? impact : NOT_SELECTED;
         this.visible = visible;
     }
 
@@ -69,7 +75,8 @@
 
     /**
      * Compares title, id, impact and visibility. Because impact and visibility are mutable, two
-     * items can be equal at one moment and unequal after a setter call.
+     * items can be equal at one moment and unequal after a setter call. The remembered impact is
+     * left out, so items that differ only in their earlier impact are equal.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -94,12 +101,73 @@
         return this.visible;
     }
 
+    /**
+     * Sets the impact. A value above zero is also remembered, so that restoreSelection can bring it
+     * back after the item has been deselected. Zero and below leave the remembered value alone.
+     */
     public final void setImpact(int impact) {
         this.impact = impact;
-    }
-
-    /**
-     * Combines the four fields with multiplier 31, in the same order as equals, with visibility
+        if (impact > 0) {
+            this.rememberedImpact = impact;
+        }
+    }
+
+    /**
+     * An item counts as selected while its impact is above zero.
+     */
+    public final boolean isSelected() {
+        return this.impact > 0;
+    }
+
+    public final boolean hasRememberedImpact() {
+        return this.rememberedImpact > 0;
+    }
+
+    /**
+     * Returns the last impact above zero, or -1 if the item never had one.
+     */
+    public final int getRememberedImpact() {
+        return this.rememberedImpact;
+    }
+
+    /**
+     * Deselects the item. The remembered impact stays available to restoreSelection.
+     */
+    public final void clearSelection() {
+        this.setImpact(NOT_SELECTED);
+    }
+
+    /**
+     * Selects the item with its remembered impact, or with fallbackImpact if it has none. An item
+     * that is already selected keeps its impact. If nothing is remembered and the fallback is not
+     * above zero, the impact stays as it is. Returns whether the item is selected afterwards.
+     */
+    public final boolean restoreSelection(int fallbackImpact) {
+        if (!this.isSelected()) {
+            int restoredImpact = this.hasRememberedImpact() ? this.rememberedImpact : fallbackImpact;
+            if (restoredImpact > 0) {
+                this.setImpact(restoredImpact);
+            }
+        }
+
+        return this.isSelected();
+    }
+
+    /**
+     * Deselects a selected item and restores a deselected one, with fallbackImpact used as in
+     * restoreSelection. Returns whether the item is selected afterwards.
+     */
+    public final boolean toggleSelection(int fallbackImpact) {
+        if (this.isSelected()) {
+            this.clearSelection();
+            return false;
+        } else {
+            return this.restoreSelection(fallbackImpact);
+        }
+    }
+
+    /**
+     * Combines the four compared fields with multiplier 31, in the order of equals, with visibility
      * adding 1 or 0. The hash changes whenever setImpact or setVisible changes a field, so an item
      * should not be mutated while it sits in a hash-based collection.
      */
@@ -123,8 +191,8 @@
     }
 
     /**
-     * Writes title, id, impact, then visibility as one byte. The parcel constructor reads in this
-     * exact order, so the two must change together.
+     * Writes title, id, impact, visibility as one byte, then the remembered impact. The parcel
+     * constructor reads in this exact order, so the two must change together.
      */
     public void writeToParcel(Parcel parcel, int flags) {
 
@@ -134,6 +202,7 @@
         parcel.writeString(this.id);
         parcel.writeInt(this.impact);
         parcel.writeByte((byte)(this.visible ? 1 : 0));
+        parcel.writeInt(this.rememberedImpact);
     }
 
     public MultiSelectionItem(Parcel parcel) {
@@ -155,6 +224,8 @@
         this.impact = parcel.readInt();
         // Any non-zero byte reads back as visible.
         this.visible = parcel.readByte() != 0;
+        // Read as written, so a deselected item can still be restored on the receiving side.
+        this.rememberedImpact = parcel.readInt();
     }
 
     public static final class MultiSelectionItemCreator implements Parcelable.Creator<MultiSelectionItem> {
